When something goes wrong on the client live lane, the log and exceptions rarely say enough to find the cause. Dropped chunked payloads do not say what was expected or received, and an unfinished payload replaced by a newer one vanishes silently. A failing data handler is logged without its key or stack trace, and an exception from a surface sink's write escapes the push receiver. Rejected surface sizes omit the size requested. Each of these should identify the key, the relevant numbers and the cause, and a failing surface write should be contained and logged like a failing handler.

The live lane detects most of its failures, but the reports discard the values needed to act on them. The broken-sequence branch in `onChunk` shows this best. It tests three separate conditions, namely a missing assembly, a different `totalBytes` and an unexpected offset, and then logs one sentence for all of them: "chunk sequence broke; payload dropped". The values that would tell those cases apart are in local scope at that moment.

Take a 10-byte payload sent as 4 bytes at offset 0, 4 bytes at offset 4 and 2 bytes at offset 8, and suppose the middle chunk never arrives. When the last chunk comes in, `filled` is 4 and `chunk.offset` is 8, so the payload is dropped with the generic sentence. With the new lines the warning says that the sequence broke at offset 8 of 10 bytes because offset 4 was expected. That points directly at the missing chunk.

Now suppose that the final chunk is the lost one. The assembly sits at 8 of 10 bytes until the next payload starts at offset 0. The present code then overwrites the map entry, or removes it if the new payload fits in a single chunk, and logs nothing in either case. This is the worst gap, because a payload is lost without any trace. Both paths need to look at the assembly they displace and report it as ending at 8 of 10 bytes.

`ConcurrentHashMap.remove` and `put` both return the previous value, so the displaced assembly is available without a second lookup. I pass it to a small private helper, `reportSuperseded`, which both paths share. It ignores a missing assembly, and also one whose `filled` is 0. An empty first chunk with a non-zero total creates such an assembly, and replacing it loses no bytes, so a warning there would be noise.

For the broken sequence I compute the reason with a `when` whose first three branches follow the same order as the present condition, and whose `else` yields null. The same chunks are therefore rejected as today, and only the text differs. I keep the explicit `current == null` test beside the reason check, because the compiler needs it to treat `current` as non-null when it becomes the value of the branch. Three separate early returns would also work, but they would repeat the removal and the "payload dropped" wording three times.

After one break, each remaining chunk of that payload still reaches this branch and still warns, because the assembly has been removed. I leave that as it is. The follow-up warnings now say that no payload is in progress, so they can be told apart from the first break. Suppressing them would require remembering broken keys, which is new state with its own cleanup rules and goes beyond better reporting.

The oversize check keeps its condition and gains its numbers: the chunk size, the offset and the declared total. A chunk of 6 bytes at offset 8 with a total of 10 currently says only that it exceeds its declared size. It will say that 6 bytes at offset 8 do not fit in 10. A negative total takes the same branch and needs no message of its own, since the negative number appears in the text.

In `deliver`, the warning contains only `failure.message`. A handler that throws `IllegalStateException()` without a message produces "Live data handler failed: null", which names neither the key nor the place of the failure. I pass the key into `deliver` and hand the throwable to the logger as its last argument, so SLF4J receives the exception itself and not just its text. The loop still continues with the next handler, and `VirtualMachineError` is still rethrown. `deliver` is private, so its extra parameter affects only the two calls in `onChunk`.

The call to `surface.sink.write(push)` has no handling at all, so an exception from the sink leaves `onPush` without the surface key attached. What the channel registry does with it is defined elsewhere; it probably cannot add the key either. I apply the rule that `deliver` already follows: rethrow `VirtualMachineError`, and log anything else with the key, the declared size and the stack trace. This is a deliberate change in behaviour, because the receiver no longer sees these exceptions. The cost is that a sink which fails on every push logs a stack trace for every push. I accept that, since a persistently broken texture should be conspicuous.

An alternative is to close the surface after a failed write. I decide against it because the extension still holds a handle to that surface, and one bad push does not prove that the sink is unusable. Keeping it open lets the next push try again.

The two size checks on opening a surface get the missing half of their messages. Opening 0x16 currently fails with "Surface dimensions must be in 1..1024", which gives neither the key nor the size, and the new text appends both. Reopening a 256x256 surface as 256x128 reports only the open size, so I add the requested one. The existing wording stays as the start of both messages, and the exception type stays the same because both still come from `require`. `SliceClientContext` obtains surfaces and live data through `surfacesFor` and `liveDataFor`, and neither signature changes.

A test should send the 4, 4, 2 sequence with the middle chunk missing and check that the warning contains both 8 and 4. It should also send two chunks followed by a fresh payload, once chunked and once as a single chunk, and expect one warning about 8 of 10 bytes while the new payload is still delivered. An intact sequence should log nothing. For failures, a throwing handler should be logged with its key and throwable while a second handler still receives its copy, and a sink that throws once should not prevent the next push from being written.

@@ -95,7 +95,7 @@
             }
             // Each side must be within 1..1024, so 1024x1 passes and 0x16 or 2048x2048 fails.
             require(width in 1..1024 && height in 1..1024) {
-                "Surface dimensions must be in 1..1024"
+                "Surface dimensions must be in 1..1024, but $key was requested as ${width}x$height"
             }
             // Reopening a key that is already open skips the cap; with 64 distinct keys open in a
             // namespace, a new key throws IllegalStateException.
@@ -107,7 +107,8 @@
             val surface = surfaces.compute(key) { _, current ->
                 if (current != null) {
                     require(current.width == width && current.height == height) {
-                        "Surface $key is already open as ${current.width}x${current.height}"
+                        "Surface $key is already open as ${current.width}x${current.height}, " +
+                            "so it cannot be opened as ${width}x$height"
                     }
                     current.handles++
                     current
@@ -197,7 +198,17 @@
             )
             return
         }
-        surface.sink.write(push)
+        // A failing sink costs only this push, under the same rule deliver applies to handlers; the
+        // surface stays open so that a later push can still succeed.
+        try {
+            surface.sink.write(push)
+        } catch (failure: Throwable) {
+            if (failure is VirtualMachineError) throw failure
+            logger.warn(
+                "Live surface ${push.key} failed to write a ${push.surfaceWidth}x${push.surfaceHeight} push",
+                failure
+            )
+        }
     }
 
     /**
@@ -209,27 +220,42 @@
         val handlers = subscriptions[chunk.key] ?: return
         // A complete single-chunk payload discards any partial assembly for the key.
         if (chunk.offset == 0 && chunk.totalBytes == chunk.bytes.size) {
-            assemblies.remove(chunk.key)
-            deliver(handlers, chunk.bytes)
+            reportSuperseded(chunk.key, assemblies.remove(chunk.key))
+            deliver(chunk.key, handlers, chunk.bytes)
             return
         }
         // The sum is taken as Long so a large offset plus size cannot wrap past Int range and slip
         // under totalBytes.
         if (chunk.totalBytes < 0 || chunk.offset.toLong() + chunk.bytes.size > chunk.totalBytes) {
             assemblies.remove(chunk.key)
-            logger.warn("Live data ${chunk.key} chunk exceeds its declared size; payload dropped")
+            logger.warn(
+                "Live data ${chunk.key} chunk exceeds its declared size: ${chunk.bytes.size} bytes at " +
+                    "offset ${chunk.offset} do not fit in ${chunk.totalBytes}; payload dropped"
+            )
             return
         }
-        // Offset 0 always starts a fresh assembly, replacing any partial one.
+        // Offset 0 always starts a fresh assembly, replacing and reporting any partial one.
         val assembly = if (chunk.offset == 0) {
-            Assembly(chunk.totalBytes).also { assemblies[chunk.key] = it }
+            Assembly(chunk.totalBytes).also {
+                reportSuperseded(chunk.key, assemblies.put(chunk.key, it))
+            }
         } else {
             val current = assemblies[chunk.key]
             // A missing assembly, a changed total or a gap or overlap in offsets discards the
-            // partial payload.
-            if (current == null || current.totalBytes != chunk.totalBytes || current.filled != chunk.offset) {
+            // partial payload; the warning says which of them it was.
+            val reason = when {
+                current == null -> "no payload is in progress"
+                current.totalBytes != chunk.totalBytes ->
+                    "the payload in progress declared ${current.totalBytes} bytes"
+                current.filled != chunk.offset -> "offset ${current.filled} was expected"
+                else -> null
+            }
+            if (current == null || reason != null) {
                 assemblies.remove(chunk.key)
-                logger.warn("Live data ${chunk.key} chunk sequence broke; payload dropped")
+                logger.warn(
+                    "Live data ${chunk.key} chunk sequence broke at offset ${chunk.offset} of " +
+                        "${chunk.totalBytes} bytes: $reason; payload dropped"
+                )
                 return
             }
             current
@@ -238,21 +264,34 @@
         assembly.filled = chunk.offset + chunk.bytes.size
         if (assembly.filled == assembly.totalBytes) {
             assemblies.remove(chunk.key)
-            deliver(handlers, assembly.buffer.toByteArray())
-        }
+            deliver(chunk.key, handlers, assembly.buffer.toByteArray())
+        }
+    }
+
+    /**
+     * Warns that a newer payload displaced an unfinished one. An assembly that holds no bytes yet
+     * is ignored, because nothing is lost with it.
+     */
+    private fun reportSuperseded(key: ContentKey, previous: Assembly?) {
+        if (previous == null || previous.filled == 0) return
+        logger.warn(
+            "Live data $key payload ended at ${previous.filled} of ${previous.totalBytes} bytes " +
+                "when a new one began; partial payload dropped"
+        )
     }
 
     /**
      * Handlers get separate copies so none can alter another's bytes. VirtualMachineError is
-     * rethrown; any other failure is logged and the remaining handlers still run.
-     */
-    private fun deliver(handlers: List<(ByteArray) -> Unit>, payload: ByteArray) {
+     * rethrown; any other failure is logged with its key and stack trace, and the remaining
+     * handlers still run.
+     */
+    private fun deliver(key: ContentKey, handlers: List<(ByteArray) -> Unit>, payload: ByteArray) {
         for (handler in handlers) {
             try {
                 handler(payload.copyOf())
             } catch (failure: Throwable) {
                 if (failure is VirtualMachineError) throw failure
-                logger.warn("Live data handler failed: ${failure.message}")
+                logger.warn("Live data $key handler failed on a payload of ${payload.size} bytes", failure)
             }
         }
     }
